The `decodeJsonString` method in `SecuritySerialize` is hard to follow because the same steps are written out several times:

- The "run the XSS check, then return the value unchanged" exit appears four times.
- Header list text is stripped of its brackets three times by hand.
- The token id lookup is a nested block in the middle of the method.
- The JSON entries are walked and URL-decoded twice: once to build the signed text and again only to find the last value.

I want the method restructured so each step is written once and the main flow reads top to bottom. Every result, exception and lookup order must stay exactly as it is today.

The method does four jobs in one body. It decides whether a request is signed, finds a token id, rebuilds and verifies the signed text, and decrypts the last JSON value. Each exit that skips the work repeats the same pair of statements: `securityCheck(value, headers);` followed by `return value;`. That pair appears at the `key == null` test, the `method == null` test, the empty-map test and the end of the method. If anyone later changes what happens on those exits, they have to find every copy.

The least intrusive fix is for `securityCheck` to hand back the value it checked. It is private, so its return type can change from void to `String` without touching any caller outside the class. Each exit then becomes `return securityCheck(value, headers);`. When the XSS check fails it still throws `ValidationException`, and otherwise the original value comes back, so the visible result is the same. I considered a separate wrapper method, but a second name for "check and return" adds nothing over widening the one that already exists.

Header values arrive as lists, and the code turns a list into text and cuts off the first and last character in three places: `az`, the cookie header and the method header. Each time it is a `substring(1, length() - 1)` with its own temporary variable. A small `stripBrackets` helper holds that one idea, and its comment explains why the brackets are there. The bracketed length test on `key.toString()` against `AZ_LENGTH` stays as it is, because it deliberately runs on the unstripped text.

The token id lookup is about twenty lines of nested ifs inside the `AZ_LENGTH` branch, and its only output is one string. The lookup order is:

- the cookie header if present, preferring `COOKIE_OLD_TID` over `COOKIE_TID`;
- otherwise a separate `COOKIE_OLD_TID` header;
- otherwise a `COOKIE_TID` header;
- otherwise the empty string.

A private `getTokenId(HttpHeaders)` can return exactly that. One subtlety must survive. When the cookie header exists but holds neither key, today's `tokenId` is null rather than empty, because `paramsMap.get` returns null and overwrites the initial `""`. That null matters further down. The `tokenId != null` test decides whether anything is appended to the signed text, and `getKeyFromToken(tokenId)` receives it. So the helper returns the map lookup result directly in the cookie branch and returns `""` only when none of the three header forms exists. The fallback between the two separate headers collapses to "try the old key, else the new key, then take element 0 if found". That keeps the same order and the same `get(0)` call.

The most awkward part is the double walk over `map`. The first loop URL-decodes every value and appends `key=value` pairs joined by `&`. After verification, a second iterator `it2` decodes every value again, only so that `data` ends up holding the last one. The second loop cannot produce anything new. Any value that would make `URLDecoder.decode` throw has already thrown in the first loop, and both iterators walk the same map in the same order. The first loop can simply remember the last raw entry value it handled.

I keep the final URL-decode of that one value inside the remaining `try`, together with the size test and `DataReplaceUtil.decryptData`, rather than reusing the already-decoded string. That keeps the existing `catch (UnsupportedEncodingException e)` around the decrypt step valid whatever `decryptData` itself declares. It also leaves `value` untouched on that path, as it is now. The cost is one extra decode of a single string, which is far less than re-decoding the whole map.

The signature extraction is three lines of substring arithmetic: drop four characters, drop four more from the end, then invert. They read better as `extractDigest(az)` placed next to the other helpers. `az.substring(4)` followed by `substring(0, length() - 4)` is the same as `az.substring(4, az.length() - 4)`, so the helper does it in one call and then calls `SecurityCheckUtil.invertString`. `az` has already been checked to have length `AZ_LENGTH` before this point, so the bounds are the same as today.

One ordering detail needs care. Today the token id is looked up before the method header is stripped, and the JSON parse comes after both. `getTokenId` can throw, for example when a separate token header is present but its list is empty and `get(0)` fails. Stripping the method text cannot throw, because a list's text is at least two characters. I still keep the order as it is: token id first, then the method value appended to `plainData`, then the parse. That way any exception surfaces at the same moment.

Here is a worked example. Say the method header text is "[/order/save]", there is no cookie header, a `COOKIE_OLD_TID` header holds "t1", and the body is {"data":"x%2By"}. Today `url` becomes "/order/save" and `tokenId` becomes "t1". The first loop builds "/order/savet1data=x+y", and the second loop sets `data` to "x+y". Because 3 is not above `MAX_DATA_SIZE`, that string is decrypted with the key from "t1". In the new shape, `stripBrackets` gives "/order/save" and `getTokenId` gives "t1". The single loop builds the same "/order/savet1data=x+y" and remembers "x%2By", which decodes to "x+y" and goes through the same size test and decryption.

Now take a body that is not JSON, such as "abc". The parse fails inside its try and is logged, `map` stays null, and today the code runs the XSS check and returns "abc". With the change, the same branch returns `securityCheck(value, headers)`, which is also "abc" after the same check.

The comments have to stay truthful. The note above the `az` stripping about the 40-character signature moves to sit over the `AZ_LENGTH` test. The explanation of how the digest sits in the signature moves onto `extractDigest`. The comment about `data` holding the last entry's value moves to where that last value is now remembered. The lookup-order comment moves onto `getTokenId`, including when it gives empty versus null. `tokenId` is now declared inside the `AZ_LENGTH` branch instead of before it. It was only used inside that branch, so nothing outside changes. `url` and `cookies` disappear as locals, and `List` is still needed by the new helper.

I am deliberately not moving the whole signed branch into its own method. That would re-indent most of `decodeJsonString` without removing any further duplication. The remaining body already reads as parse, build, verify, decrypt once the helpers carry the detail. I am also leaving `compareSignedData` and `getCookieValue` exactly as they are, since neither repeats anything.

A test should pin the behaviour across these paths:

- A request without `az`, and one with a short `az`, returns the body unchanged.
- A cookie header that carries both token keys uses the old one.
- A cookie header with neither key signs the text without a token id.
- Separate token headers are read in the old-then-new order.
- A multi-entry body signs every pair but decrypts only the last value.
- A body whose decoded last value is longer than `MAX_DATA_SIZE` comes back decoded but not decrypted.
- With the XSS header set to "true", every one of those exits still throws on an attacking value.

@@ -66,52 +66,22 @@
         // Header values come back as a list, so key.toString() looks like "[value]"; this length
         // test runs on that bracketed text.
         if (key == null || key.toString().length() < SecurityCheckConst.AZ_LENGTH) {
-			securityCheck(value, headers);
-			return value;
+			return securityCheck(value, headers);
 			
         }
 
         Object method = headers.get("method");
         if (method == null) {
-			securityCheck(value, headers);
-            return value;
+            return securityCheck(value, headers);
         }
         // 2.取method头、cookie中tokenId的值、取签名
-        String az = key.toString();
-        // Strips the list brackets. Only a 40-character signature leads on to verification and
-        // decryption; any other length falls through to the XSS check and returns the value
-        // unchanged.
-        az = az.substring(1, az.length() - 1);
-        String tokenId = "";
+        String az = stripBrackets(key.toString());
+        // Only a 40-character signature leads on to verification and decryption; any other length
+        // falls through to the XSS check and returns the value unchanged.
         if (az.length() == SecurityCheckConst.AZ_LENGTH) {
-            // Token id lookup order: first the cookie header, preferring the older key over
-            // ecp_token; otherwise separate headers named by those two keys. tokenId stays empty
-            // when neither header form is present.
-            List<String> cookies = headers.get(SecurityCheckConst.COOKIE);
-            if (cookies != null) {
-                String cookie = cookies.toString();
-                cookie = cookie.substring(1, cookie.length() - 1);
-                //3.获取cookie value值
-                Map<String, String> paramsMap = getCookieValue(cookie);
-                tokenId = paramsMap.get(SecurityCheckConst.COOKIE_OLD_TID);
-                if (tokenId == null) {
-                    tokenId = paramsMap.get(SecurityCheckConst.COOKIE_TID);
-                }
-            } else {
-                cookies = headers.get(SecurityCheckConst.COOKIE_OLD_TID);
-                if (cookies != null) {
-                    tokenId = cookies.get(0);
-                } else {
-                    cookies = headers.get(SecurityCheckConst.COOKIE_TID);
-                    if (cookies != null) {
-                        tokenId = cookies.get(0);
-                    }
-                }
-            }
-            String url = method.toString();
-			url = url.substring(1, url.length() - 1);
+            String tokenId = getTokenId(headers);
 			StringBuilder plainData = new StringBuilder();
-			plainData.append(url);
+			plainData.append(stripBrackets(method.toString()));
 			// The signed text starts with the method value, followed by the token id when one was
 			// found.
 			if (tokenId != null) {
@@ -132,9 +102,11 @@
 			// A body that is not JSON, or is an empty object, is not treated as signed data and is
 			// returned unchanged after the XSS check.
 			if (map == null || map.isEmpty()) {
-				securityCheck(value, headers);
-				return value;
+				return securityCheck(value, headers);
 			}
+            // lastValue ends up holding the raw value of the last entry iterated; only that value
+            // is decrypted.
+            String lastValue = null;
             Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
             try {
                 boolean isAccess = false;
@@ -148,17 +120,12 @@
                         plainData.append("&");
                     }
                     plainData.append(entry.getKey()).append("=").append(valueTmp);
+                    lastValue = entry.getValue();
                     isAccess = true;
                 }
             } catch (UnsupportedEncodingException e) {
             }
-            // The 40-character signature holds a reversed 32-character MD5 hex digest with 4
-            // characters on each side. Characters 4 to 35 are kept and reversed back before
-            // comparison.
-            String compareKey = az.toString().substring(4);
-            compareKey = compareKey.substring(0, compareKey.length() - 4);
-            compareKey = SecurityCheckUtil.invertString(compareKey);
-            boolean isSignValid = compareSignedData(plainData.toString(), compareKey);
+            boolean isSignValid = compareSignedData(plainData.toString(), extractDigest(az));
             if (!isSignValid) {
                 throw new ValidationException("Security check failure.");
             }
@@ -168,15 +135,8 @@
             if (decKey == null) {
                 decKey = SecurityCheckConst.DEFAULT_ENCRYKEY;
             }
-            String data = null;
-            Iterator<Map.Entry<String, String>> it2 = map.entrySet().iterator();
             try {
-                while (it2.hasNext()) {
-                    Map.Entry<String, String> entry = it2.next();
-                    // data ends up holding the decoded value of the last entry iterated; only that
-                    // value is decrypted.
-                    data = URLDecoder.decode(entry.getValue(), "UTF-8");
-                }
+                String data = URLDecoder.decode(lastValue, "UTF-8");
                 //超过数据量上限的数据不做解密
                 if(data.length() <= MAX_DATA_SIZE){
                 	value = DataReplaceUtil.decryptData(data, decKey);
@@ -188,11 +148,16 @@
             }
         }
         
-		securityCheck(value, headers);
-        return value;
-    }
-    
-    private void securityCheck(String value, HttpHeaders headers){
+		return securityCheck(value, headers);
+    }
+    
+    /**
+     * 功能：XSS安全校验 <br>
+     * @param value 请求数据
+     * @param headers 请求头
+     * @return 校验通过时原样返回请求数据
+     */
+    private String securityCheck(String value, HttpHeaders headers){
     	//xss安全校验
     	if(headers.containsKey("security.xss.need.check")){
     		String securityXssNeedCheck = headers.get("security.xss.need.check").get(0);
@@ -203,6 +168,7 @@
 				}
             }
     	}
+    	return value;
     }
 
     /**
@@ -222,6 +188,54 @@
             }
         }
         return map;
+    }
+
+    /**
+     * 功能：去掉请求头列表文本两端的方括号 <br>
+     * Header values come back as a list, so their text looks like "[value]"; the first and last
+     * characters are dropped.
+     * @param listText 列表文本
+     * @return 去掉方括号后的文本
+     */
+    private String stripBrackets(String listText) {
+        return listText.substring(1, listText.length() - 1);
+    }
+
+    /**
+     * 功能：获取tokenId <br>
+     * Lookup order: first the cookie header, preferring COOKIE_OLD_TID over COOKIE_TID; otherwise
+     * separate headers named by those two keys, in the same order.
+     * @param headers 请求头
+     * @return tokenId; null when the cookie header holds neither key, empty when no header form
+     *         is present
+     */
+    private String getTokenId(HttpHeaders headers) {
+        List<String> cookies = headers.get(SecurityCheckConst.COOKIE);
+        if (cookies != null) {
+            //3.获取cookie value值
+            Map<String, String> paramsMap = getCookieValue(stripBrackets(cookies.toString()));
+            String tokenId = paramsMap.get(SecurityCheckConst.COOKIE_OLD_TID);
+            if (tokenId == null) {
+                tokenId = paramsMap.get(SecurityCheckConst.COOKIE_TID);
+            }
+            return tokenId;
+        }
+        List<String> tokenHeader = headers.get(SecurityCheckConst.COOKIE_OLD_TID);
+        if (tokenHeader == null) {
+            tokenHeader = headers.get(SecurityCheckConst.COOKIE_TID);
+        }
+        return tokenHeader != null ? tokenHeader.get(0) : "";
+    }
+
+    /**
+     * 功能：从签名中取出客户端的摘要 <br>
+     * The 40-character signature holds a reversed 32-character MD5 hex digest with 4 characters
+     * on each side. Characters 4 to 35 are kept and reversed back before comparison.
+     * @param az 去掉方括号后的签名
+     * @return 客户端生成的摘要
+     */
+    private String extractDigest(String az) {
+        return SecurityCheckUtil.invertString(az.substring(4, az.length() - 4));
     }
 
     /**
